Tidy up how ImageTitleSubtitleView reads its XML attributes. The view keeps the context, the attribute set, the default style and the typed array as fields for its whole life, although they only matter while it is being constructed, and the typed array is already recycled by then. The title and subtitle are also applied by two near-identical methods, and the image code checks for presence twice. We want construction-time values to live only during construction and the text handling to exist once. Layouts and callers must see no difference: same constructors, same attributes, same fallbacks to the layout's defaults.

The view holds four fields besides its binding: context, typedArray, attributes and defStyleAttr. The constructor copies three of them from its own parameters and then calls init without arguments, which reads them straight back. The fourth, typedArray, is assigned inside init and recycled at the end of it, and its own comment admits that it holds no usable values afterwards. So the fields are really parameters in disguise, and one of them is a trap: any later method that touched typedArray would be using a recycled array.

The cause is that the apply methods take no arguments, so the only way to reach the typed array is through the object. Once they receive it as a parameter, typedArray can be a local variable in init, and the other three values can travel from the constructor to init the same way. The compiler then enforces what the comment only warns about, and the comment can go. The class header says the three-argument constructor stores the attributes, which stops being true, so that sentence has to change as well.

The second awkwardness is applyTitle and applySubtitle. Both test hasValue, call getString on the same index and set the result on a text view; only the index and the target differ. One applyText method taking the array, the index and the TextView covers both, and a rule about missing text then lives in one place. The binding's titleText and subtitleText are probably plain TextView instances or subclasses, judging by their names and the setText calls, but I still have to check that against the binding class before relying on the parameter type. The new parameter also needs the android.widget.TextView import.

It is tempting to drop hasValue from the text path and test the string for null instead, but that is not equivalent. An attribute explicitly set to @empty counts as present on current Android versions while getString gives null, so today setText receives null and the layout's text is cleared. A null test would leave the layout's text standing. I therefore keep hasValue as the condition in applyText and pass on whatever getString returns.

The image path is different. getResourceId already takes -1 as its default, and it returns that default both when the attribute is missing and when the value is no resource reference. The following check against -1 then skips setImageResource. The outer hasValue test adds nothing, because whenever it is false the inner check is false too. Removing it leaves a single condition, and the comment there should name both cases that yield -1.

Take a layout that sets istTitle to "Phone" and leaves istSubtitle and istImage out. Today the subtitle is skipped because hasValue is false, the title becomes "Phone", and the image is skipped by the outer test. Afterwards applyText skips the subtitle and sets "Phone" in the same way, while getResourceId returns -1 and the image is skipped by the remaining check. If istImage is instead a literal colour such as #ffffff, hasValue is true today but getResourceId gives -1, so the default image stays; the new code reaches the same -1 and also leaves it.

I keep the order of subtitle, title and image, and obtainStyledAttributes receives the same attribute set, the same defStyleAttr and the same 0 for the default style resource. The recycle call stays where it is, after the last read. The public constructors keep their signatures, which matters because the view is inflated from XML: the generated bindings hold it as itsEmail, itsPhone and stageViewOne. The binding field has to remain, since it is what gives access to the child views after construction, and I leave it non-final because init assigns it.

A test should inflate the view with all three attributes set and check both texts and the image, then with none set and check that the layout's own content survives. A case with only one of the two texts set would catch a swapped index or target, which is the most likely slip when two methods become one. An @empty title is worth pinning down too, since it is the input that separates the hasValue check from a null check.

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout that inflates an image, a title and a subtitle from a view binding and fills
  * them from the ImageTitleSubtitleView styleable attributes. Both constructors go through the
- * three-argument one, which stores the attributes and runs init. init reads the typed array once,
+ * three-argument one, which hands its arguments to init. init reads the typed array once,
  * applies each attribute only when present and then recycles the array. The setters change the
  * title later, including its text, click listener and color.
  */
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,14 +24,6 @@
 
 public class ImageTitleSubtitleView extends ConstraintLayout
 {
-    private final Context context;
-    /**
-     * Used only during init, which recycles it, so it holds no usable values afterwards.
-     */
-    private TypedArray typedArray;
-    private AttributeSet attributes;
-    private int defStyleAttr;
-
     private ImageTitleSubtitleBinding binding;
 
     public ImageTitleSubtitleView(Context context, @Nullable AttributeSet attributes) {
@@ -39,51 +32,37 @@
 
     public ImageTitleSubtitleView(Context context, @Nullable AttributeSet attributes, int defStyleAttr) {
         super(context, attributes, defStyleAttr);
-        this.context = context;
-        this.attributes = attributes;
-        this.defStyleAttr = defStyleAttr;
-
-        init();
+        init(context, attributes, defStyleAttr);
     }
 
-    private void applyImage() {
-        if (typedArray.hasValue(R.styleable.ImageTitleSubtitleView_istImage)) {
-            // A value that isn't a resource reference yields -1 and leaves the layout's default
-            // image in place.
-            int imageResource = typedArray.getResourceId(R.styleable.ImageTitleSubtitleView_istImage, -1);
-            if (imageResource != -1) {
-                binding.imageView.setImageResource(imageResource);
-            }
+    private void applyImage(TypedArray typedArray) {
+        // A missing attribute or a value that isn't a resource reference yields -1 and leaves the
+        // layout's default image in place.
+        int imageResource = typedArray.getResourceId(R.styleable.ImageTitleSubtitleView_istImage, -1);
+        if (imageResource != -1) {
+            binding.imageView.setImageResource(imageResource);
         }
     }
 
-    private void applyTitle() {
-        if (typedArray.hasValue(R.styleable.ImageTitleSubtitleView_istTitle)) {
-            // Without the attribute, the title keeps the text from the inflated layout.
-            String title = typedArray.getString(R.styleable.ImageTitleSubtitleView_istTitle);
-            binding.titleText.setText(title);
+    private void applyText(TypedArray typedArray, int index, TextView textView) {
+        if (typedArray.hasValue(index)) {
+            // Without the attribute, the view keeps the text from the inflated layout.
+            textView.setText(typedArray.getString(index));
         }
     }
 
-    private void applySubtitle() {
-        if (typedArray.hasValue(R.styleable.ImageTitleSubtitleView_istSubtitle)) {
-            String subtitle = typedArray.getString(R.styleable.ImageTitleSubtitleView_istSubtitle);
-            binding.subtitleText.setText(subtitle);
-        }
-    }
-
-    private void init() {
+    private void init(Context context, @Nullable AttributeSet attributes, int defStyleAttr) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Attaches the inflated views to this layout as its children.
         binding = ImageTitleSubtitleBinding.inflate(inflater, this, true);
 
         // Uses defStyleAttr, which is 0 from the two-argument constructor, and no default style
         // resource.
-        typedArray = context.obtainStyledAttributes(attributes, Styleable.ImageTitleSubtitleView, defStyleAttr, 0);
+        TypedArray typedArray = context.obtainStyledAttributes(attributes, Styleable.ImageTitleSubtitleView, defStyleAttr, 0);
 
-        applySubtitle();
-        applyTitle();
-        applyImage();
+        applyText(typedArray, R.styleable.ImageTitleSubtitleView_istSubtitle, binding.subtitleText);
+        applyText(typedArray, R.styleable.ImageTitleSubtitleView_istTitle, binding.titleText);
+        applyImage(typedArray);
 
         typedArray.recycle();
     }
